The rituals index screen shows two buttons that look exactly alike. They share the same 36 by 36 "next" textures and carry no text. Nothing on screen tells a player which one does what. Hovering shows nothing, and the narrator has nothing to read for either button because both have an empty message.

Each button should have its own label. It should appear as a tooltip on hover and be read out by the narrator. The text should come from the language file, with a plain fallback when no entry exists.

Clicking, button positions, textures and the messages sent to the server stay as they are.

The screen builds its two buttons inline in `init`. Each is an anonymous `ImageButton` subclass positioned at an offset from `leftPos` and `topPos`. Each gets its own fresh `WidgetSprites` made from the same two resource locations, and an `renderWidget` override that blits the chosen sprite scaled to the widget size. The press handler sends a `RitualsIndexButtonMessage` with index 0 or 1 and the block position, then calls `handleButtonAction` locally. The constructor used is the six-argument one, which takes no message. So each button's message is empty, and neither button has a tooltip.

That is the gap. With identical textures, identical sizes and no text, the only way to tell the buttons apart is their position, and even then the player has to guess what each does. Hovering gives no hint. A narrator user gets an empty announcement on focus. The screen draws no background, so there is no painted legend behind the buttons to explain them either.

The fix I want is a label per button. The label becomes the button's message, through the `ImageButton` constructor overload that takes a trailing `Component`, so narration reads it. The same label is also set as the button's tooltip with `Tooltip.create`, so hovering shows it. Widget tooltips are drawn by the screen's normal render pass, so I probably do not need a `render` override just for them. That is worth a quick check in game.

The text comes from `Component.translatableWithFallback`, with keys under the mod's `gui.` namespace. A language file or resource pack can then name the buttons properly. Without an entry, the player still sees "Option 1" or "Option 2" rather than a raw translation key. I avoid hard-coding a specific meaning like "previous" or "next page". Both buttons use the "next" artwork and the index handling lives in the message class, so the meaningful wording belongs in the language file.

Adding a message and tooltip to both inline blocks would make each even longer and keep two near-copies in step by hand. So I pull the construction into one private helper. It takes the index, the two offsets and the label, builds the anonymous `ImageButton` with the same `renderWidget` override, attaches the tooltip and registers the widget. The two resource locations move into one static `WidgetSprites` shared by both buttons. Previously each button built its own; it is immutable, so sharing is safe. `init` shrinks to `super.init()` followed by two calls with the same offsets as today, (30, 65) and (110, 65). The helper reads `leftPos` and `topPos`, so it must only be called after `super.init()`. I keep the existing comment about that ordering and state it in the helper's doc. The press lambda captures the `index` parameter, which is effectively final, so index 0 and 1 still reach both the packet and the local `handleButtonAction` call exactly as before.

Take hovering the first button. Today it is drawn with the `next2` sprite and nothing else happens; on focus the narrator announces an empty button. With the change, the sprite still switches to `next2`. A tooltip also appears reading the translation of `gui.the_dark_dimensions.rituals_index.button_0`, or "Option 1" when that key is missing, and the narrator reads the same text. Clicking the second button today sends a `RitualsIndexButtonMessage` with index 1 and the container's `x`, `y`, `z`, then runs `handleButtonAction(entity, 1, x, y, z)`. After the change that path is the same, because the helper passes the same index to both calls.

Edge cases are few. Language entries that resolve to empty strings would give empty tooltips, but that is a choice the language file makes. The tooltip follows the button's hover and focus state, so keyboard focus via Tab shows it as well. Nothing about the network message changes: same constructor arguments, same order, same index values, so the server side and any saved state are untouched.

Besides the helper and `init`, the file needs a `Tooltip` import and the shared sprites field. The header comment currently describes only the buttons and the click behaviour, so I extend it to mention the labels.

A test should pin down that opening the screen still yields a `RitualsIndexScreen`; the existing check that `press(0)` produces one must keep passing. Beyond that, a test could assert that the screen's two renderable widgets carry non-empty messages and distinct labels. It could also check that pressing each still dispatches index 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * against the screen's top-left corner. A click sends a RitualsIndexButtonMessage carrying the
  * button's index (0 or 1) and that position to the server. It also runs
  * RitualsIndexButtonMessage.handleButtonAction locally with the client's player, so the action
- * runs on both sides.
+ * runs on both sides. Each button carries a label, taken from the language file with a plain
+ * fallback, that is used as its message for narration and shown as its tooltip on hover.
  */
 package net.mcreator.thedarkdimensions.client.gui;
 
@@ -12,6 +13,7 @@
 import net.mcreator.thedarkdimensions.world.inventory.RitualsIndexMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,10 @@
 	 * Client-side player taken from the menu, passed to the local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Normal and hovered textures shared by both buttons: next1 normally, next2 when hovered or focused.
+	 */
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("the_dark_dimensions:textures/screens/next1.png"), ResourceLocation.parse("the_dark_dimensions:textures/screens/next2.png"));
 
 	public RitualsIndexScreen(RitualsIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +43,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Adds one 36 by 36 button at the given offset from the GUI corner, so it must be called after
+	 * super.init has computed leftPos and topPos. The label becomes the button's message, so the
+	 * narrator reads it, and its tooltip, so hovering tells the identical-looking buttons apart.
+	 */
+	private void addIndexButton(int index, int offsetX, int offsetY, Component label) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 36, 36, BUTTON_SPRITES, e -> {
+			// The index goes to the server so its handler knows which button was pressed;
+			// the local call after it runs the same action on the client.
+			PacketDistributor.sendToServer(new RitualsIndexButtonMessage(index, x, y, z));
+			RitualsIndexButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, label) {
+
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Picks the sprite by state, then draws the whole texture scaled to 36 by 36. It
+				// passes the texture size as the widget size, so the full image fills the button.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		button.setTooltip(Tooltip.create(label));
+		this.addRenderableWidget(button);
 	}
 
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -47,35 +77,10 @@
 		// super.init computes leftPos and topPos, and the button positions below depend on them,
 		// so it has to run first.
 		super.init();
-		// First button, 36 by 36 pixels at offset (30, 65) from the GUI corner, so it moves with
-		// the centred screen. It uses next1 normally and next2 when hovered or focused.
-		this.addRenderableWidget(new ImageButton(this.leftPos + 30, this.topPos + 65, 36, 36,
-				new WidgetSprites(ResourceLocation.parse("the_dark_dimensions:textures/screens/next1.png"), ResourceLocation.parse("the_dark_dimensions:textures/screens/next2.png")), e -> {
-					// The index goes to the server so its handler knows which button was pressed;
-					// the local call after it runs the same action on the client.
-					PacketDistributor.sendToServer(new RitualsIndexButtonMessage(0, x, y, z));
-					RitualsIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Picks the sprite by state, then draws the whole texture scaled to 36 by 36. It
-				// passes the texture size as the widget size, so the full image fills the button.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		});
-		// Second button, 80 pixels to the right of the first, with the same textures; it sends
-		// index 1.
-		this.addRenderableWidget(new ImageButton(this.leftPos + 110, this.topPos + 65, 36, 36,
-				new WidgetSprites(ResourceLocation.parse("the_dark_dimensions:textures/screens/next1.png"), ResourceLocation.parse("the_dark_dimensions:textures/screens/next2.png")), e -> {
-					PacketDistributor.sendToServer(new RitualsIndexButtonMessage(1, x, y, z));
-					RitualsIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		});
+		// First button at offset (30, 65) from the GUI corner, so it moves with the centred
+		// screen; it sends index 0. The second sits 80 pixels to its right and sends index 1.
+		// Labels come from the language file, with a plain fallback when no entry exists.
+		addIndexButton(0, 30, 65, Component.translatableWithFallback("gui.the_dark_dimensions.rituals_index.button_0", "Option 1"));
+		addIndexButton(1, 110, 65, Component.translatableWithFallback("gui.the_dark_dimensions.rituals_index.button_1", "Option 2"));
 	}
 }
